Only the repository-only update and the new directory skip the comment prompt. Conflicts, removals in the repository and UNKNOWN/UNMODIFIED files still require a comment, though their actions never write to the repository. Require a comment only where an offered action writes to the repository.

Today isCommentRequired returns true for every status except STATUS_CHANGED_IN_REPOSITORY and STATUS_NEW_DIR_IN_REPOSITORY. Its own doc says the rule is to spare statuses that only bring repository content into the workspace. But the exclusion list stops at two codes. STATUS_HAS_CONFLICTS and STATUS_CHANGED_IN_WSPACE_AND_REPO only offer updating the workspace or undoing local changes. STATUS_REMOVED_IN_REPOSITORY only offers removal from the workspace. STATUS_UNKNOWN and STATUS_UNMODIFIED get no actions at all, so getVCSFileActions returns null for them. All five still report that a comment is required, so a user is asked for a message that no repository operation will ever carry.

The sound basis is the action lists themselves. A comment is meaningful only when an offered action is a commit, an add to the repository or a removal from it. By that test, five statuses need one: 0 (commit), 1 (add to repo), 2 and 11 (commit), and 5 (remove from repo). Status 5 needs one whichever order repoRemovalFirst gives, because both orders contain the removal. I could extend the existing chain of inequalities with more exclusions. But listing the few statuses that write is shorter, and it fails safe for any status added later. A switch returning true for those five cases and false by default reads the same way as the switch in getVCSFileActions.

Because the two methods must now agree, I also note next to the action lists that isCommentRequired mirrors them. That way, anyone adding a repository-writing action to a status knows to update it. The doc comment on isCommentRequired is rewritten to state the new rule, since the old one is no longer true.

Examples: new CVSFileStatus(3).isCommentRequired() returns true today and false afterwards. Status 9 also goes from true to false. Status 0 stays true, and status 6 stays false. A test should run all codes 0 through 11 and assert true exactly for 0, 1, 2, 5 and 11. It should also check status 5 with both constructor flags. Callers probably only use this to decide whether to prompt, so fewer prompts is the only visible effect.

@@ -109,6 +109,8 @@
 
     // In each case the three arrays have the same length, and order sets which action comes first;
     // for example, status 0 gives IDs {0, 1}, meaning commit and then undo local changes.
+    // isCommentRequired is true exactly for the statuses whose list holds a commit, an add to the
+    // repository or a removal from it, so a new repository-writing action must be reflected there.
     switch (statusIndex) {
       case STATUS_CHANGED_IN_WSPACE : {
         String[] actionNames = {ACTION_DESC_COMMIT_CHANGES, ACTION_DESC_UNDO_LOCAL_CHANGES};
@@ -192,11 +194,21 @@
   }//getVCSFileActions
 
   /**
-   * A comment is required for every status except the two that only bring repository content into
-   * the workspace, including UNKNOWN and UNMODIFIED.
+   * A comment is required only where an offered action writes to the repository: a commit, an
+   * add to the repository or a removal from it. Updates, undoing local changes, removal from the
+   * workspace, and UNKNOWN and UNMODIFIED, which offer no actions, need none.
    */
   public boolean isCommentRequired() {
-    return statusIndex != STATUS_CHANGED_IN_REPOSITORY && statusIndex != STATUS_NEW_DIR_IN_REPOSITORY;
+    switch (statusIndex) {
+      case STATUS_CHANGED_IN_WSPACE:
+      case STATUS_NEW_IN_WSPACE:
+      case STATUS_ADDED_TO_REPO_NOT_COMMITTED:
+      case STATUS_REMOVED_FROM_REPO_NOT_COMMITTED:
+      case STATUS_NEW_IN_REPOSITORY:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
